Opening trade screens repeats work that has already been done. Every call to initErrorMap writes the whole error table into err_msg again, even when that language is already loaded, and errAlert parses a known code twice and searches the map twice to fetch one text. This all probably runs on the UI thread while a screen opens or an error appears. Repeat loads for the current language should cost almost nothing, and known codes should resolve cheaply. Every displayed text, fallback and language switch must stay as it is. A repeat load need not restore entries that other code has altered in err_msg.

The work that repeats most here is the table load. initErrorMap goes straight into its switch and puts every entry again, whatever the map already holds. The base trade activity calls initErrorMap(1), and the login screens do the same, so the same language is probably requested each time the user moves to another trade screen. The map is static and never cleared, so from the second call on, each put replaces a text with an identical one.

The cause is that nothing records which table is in err_msg. I add a private static loaded_language, starting at -1, and return at once when the requested language equals it. The field has the same lifetime as the map, so the two start empty together and cannot disagree because a process restarted. The value -1 is safe as a start because it is none of the three language constants; a call with -1 adds nothing today and still adds nothing.

I assign the field at the end of each case, after the last put, and not once at the top of the method. That way it only ever names a table that has been written in full, and an unsupported value such as 7 leaves both the map and the record alone. Testing whether the map is empty would be shorter, but it would break a change of language: after Simplified Chinese is loaded, a request for TRADITIONAL_CHINESE would be ignored.

Language switches need care because the documented behaviour is that a new table overwrites matching keys and leaves the others. With calls 1, 2, 1, the present code gives "购买失败", "購買失敗" and "购买失败" for "-1519". The new code gives the same, since each call differs from the recorded language and does a full load. With calls 1, 1, 1, the present code writes the table three times and the new code once, and "-1519" still reads "购买失败". ENGLISH and SIMPLE_CHINESE share a case but have different values, so moving between them still reloads; I accept that one redundant load rather than teach the guard about shared tables.

The lookup in errAlert is the second source of waste. For "-10000" it parses the string, asks containsKey, parses the same string again and then calls get. None of the parsed values are used; parsing only serves to separate numeric codes from other text. Since the keys are numeric codes, a hit already proves the point, so I call get first and parse only when it returns null. "-10000" then costs one lookup and no parse, and the text is still "没有可撤单".

On a miss the old distinction has to survive. "999" parses, so it still takes the "0" entry, and it costs about what it does today. "abc" and " -22" with a leading space both miss, fail in Integer.parseInt and take the "1" entry as before. I considered a hand-written digit check to avoid the exception, but it would have to match parseInt on signs and overflow, which is a poor trade for a rarer path. Before any load, every get returns null, so showMessage still receives null.

There is one difference to accept. err_msg is public, so other code could change or clear it, and today the next initErrorMap call would repair that. With the guard, a call for the same language no longer does. Likewise, a non-numeric key put in from outside would now be found instead of giving the "1" text. I don't expect anything to write to the map, but a search for such uses is worth doing first. The comments on err_msg and initErrorMap need to describe the early return too.

A test should pin the 1, 2, 1 sequence on "-1519", and check that a second call with the same language leaves a marker value placed in the map untouched, which shows that the load was skipped. For errAlert, it should cover a mapped code, "999", "abc" and " -22", comparing the chosen texts with the mapped entry, the "0" entry and the "1" entry.

@@ -36,10 +36,16 @@
 	
 	/**
 	 * Static map from code text (for example "-22") to display text, filled only by initErrorMap.
-	 * It is never cleared, so a later call overwrites matching keys and leaves any keys its table
-	 * lacks unchanged, such as "-58" and "-61" after a switch to TRADITIONAL_CHINESE.
+	 * It is never cleared, so a later call for another language overwrites matching keys and leaves
+	 * any keys its table lacks unchanged, such as "-58" and "-61" after a switch to
+	 * TRADITIONAL_CHINESE. A repeated call for the language already loaded leaves the map alone.
 	 */
 	public static HashMap<String, String> err_msg = new HashMap<String, String>(); 
+	
+	/**
+	 * Language whose table initErrorMap loaded last, or -1 while none is loaded.
+	 */
+	private static int loaded_language = -1;
 	
 	/**
 	 * Shows a mapped error with the short toast duration.
@@ -56,20 +62,16 @@
 	 */
 	public static void errAlert(Activity activity, String err_code, boolean isTimeShort){
 		if(null != err_code && !"".equals(err_code.trim())){
-			String err_string;
-			
-			try {
-				// Parsing only checks that the code is numeric; the map lookup uses the original
-				// string.
-				Integer.parseInt(err_code);
-				if(err_msg.containsKey(err_code)){
+			// All keys are numeric codes, so a hit needs no parsing. Only a miss is parsed, to tell
+			// an unknown code from text that is not a code.
+			String err_string = err_msg.get(err_code);
+			if(null == err_string){
+				try {
 					Integer.parseInt(err_code);
-					err_string = err_msg.get(err_code);
-				}else{
 					err_string = err_msg.get("0");
+				} catch (Exception e) {
+					err_string = err_msg.get("1");
 				}
-			} catch (Exception e) {
-				err_string = err_msg.get("1");
 			}
 			
 			showMessage(activity, err_string, (isTimeShort?0:1));
@@ -111,9 +113,13 @@
 	
 	/**
 	 * Loads the table for the given language; a value other than the three constants adds nothing.
+	 * Returns at once if that language was the last one loaded, so every screen may call it.
 	 * errAlert falls back to codes "0" and "1", so both tables need them.
 	 */
 	public static void initErrorMap(int language){
+		if(language == loaded_language){
+			return;
+		}
 		switch(language){
 			case SIMPLE_CHINESE:
 			case ENGLISH:
@@ -183,6 +189,7 @@
 				err_msg.put("-64","请求响应超时");
 				err_msg.put("-1519","购买失败");
 				err_msg.put("-10000", "没有可撤单");
+				loaded_language = language;
 				break;
 			case TRADITIONAL_CHINESE:
 				err_msg.put("0",  "未知錯誤");
@@ -249,6 +256,7 @@
 				err_msg.put("-64","請求響應超時");
 				err_msg.put("-1519","購買失敗");
 				err_msg.put("-10000", "没有可撤单");
+				loaded_language = language;
 				break;
 		}
 	}
